A timeline row can end up showing the article's icon although its activity is locked, when the row becomes locked while that icon is still loading. A locked row must keep the lock image regardless of when an earlier icon load finishes, because otherwise users see a locked activity as available.

When `isInActive` is true, the present code only calls `setImageDrawable` on `articleImage` with the lock drawable. When it is false, Glide loads `iconUrl` into the same view asynchronously. Glide knows nothing about the direct `setImageDrawable` call, so a load started by an earlier bind stays attached to the view and writes its result there when it completes. The last writer wins, and that can be the stale icon.

Take a row bound first with `isInActive` false and `iconUrl` "a.png", then bound again with `isInActive` true before "a.png" has arrived. Under the present lines the lock appears, then the load completes and the row shows "a.png" while still locked. With the new lines the pending load is cancelled before the lock is drawn, so the lock stays. If "a.png" had already arrived, both versions end with the lock. The opposite switch, from locked to active, needs no change, because `into` starts a fresh load for the view.

I cancel through `Glide.with(context).clear(articleImage)`, since Glide tracks the request per view and I then need no field to remember it. Loading the lock resource through Glide would also replace the old request, but it would bypass `ResourceHelper.DrawableLoader`, which may matter for how that drawable is resolved. The order is important: `clear` also resets the view's image, so the lock has to be set after it. I put both steps in one private function so that they stay together.

Clearing a view that has no request is harmless, so a row that is locked from its first bind still gets the lock. One difference is that the locked branch now calls `Glide.with`, which rejects the context of a destroyed activity; the icon branch already has that condition. A test should hold back an icon load, bind the row as locked, release the load, and check that `articleImage` still has the lock drawable. A second case should go back to active and expect the icon.

@@ -107,8 +107,7 @@
 
             // locked activities show the lock icon instead of the article image
             if (isInActive) {
-                this.articleImage.setImageDrawable(ResourceHelper.DrawableLoader.getDrawable(this.articleImage.context,
-                        R.drawable.ic_hcp_timeline_activity_lock_icon_large))
+                showLockIcon()
             } else
                 Glide.with(this.articleImage.context).load(iconUrl).into(this.articleImage)
         }
@@ -116,6 +115,22 @@
             // articleSummary shows the article title, or null text when no article is set.
             BindingAdapters.setText(this.articleSummary, chatTitle)
         }
+    }
+
+    /**
+     * Shows the lock image. An icon load from an earlier bind may still be running and would replace
+     * the lock when it finishes, so it is cancelled first. clear also resets the view's image, so
+     * the lock has to be set after it.
+     */
+    private fun showLockIcon() {
+        val context = this.articleImage.context
+        Glide.with(context).clear(this.articleImage)
+        this.articleImage.setImageDrawable(
+            ResourceHelper.DrawableLoader.getDrawable(
+                context,
+                R.drawable.ic_hcp_timeline_activity_lock_icon_large
+            )
+        )
     }
 
     override fun hasPendingBindings(): Boolean {
